Whenever queued tasks are held back, the dispatcher in Call wastes CPU and gets in the way of everyone else. A held-back task is either a flag 4 task whose type is already running, or any task while a flag 2 task runs. In the first case the dispatcher loop spins without pausing. In the second it sleeps 5ms at a time while holding the lock that exec and the other callers need.

The dispatcher should idle cheaply, never keep the lock while it waits, and react at once to a newly queued task or a finished one. Waking it should not depend on thread interrupts.

The dispatcher thread wakes up in two ways. When `tasks` is empty it sleeps for a day in `TimeUnit.DAYS.sleep(1)`. `exec` cuts that sleep short by calling `runThread.interrupt()` after it has released `lock`. When `tasks` is not empty there is no waiting apart from the flag 2 sleep: each pass takes `lock`, clears out finished entries, tries to dispatch, releases `lock`, and starts over straight away.

That works when every queued task can be dispatched on the spot. It goes wrong as soon as one cannot. Take a running task A with flag 4 and type 3 in `execTasks`, and a queued task B with the same flag and type. Each pass finds the conflict, runs `continue out`, dispatches nothing and loops again with no pause. This repeats until A is killed, so one core stays busy for as long as A runs.

The flag 2 case is also bad, for a different reason. If a running task C has flag 2, every pass calls `Thread.sleep(5)` inside `synchronized (lock)`. Then it releases the lock and takes it again almost at once. Any `exec` caller blocks on `lock` during those 5ms. Java monitors are not fair, so the dispatcher can win the lock again and again before a waiting caller gets in. The interrupt meant to wake the dispatcher does not help here, because `exec` only sends it after it has got past the lock.

There are smaller problems around this. `tasks.size()` is read outside `lock`, and the list is a plain `ArrayList`. The `volatile` on the field only covers the reference, not the contents. An interrupt that lands while the dispatcher is in its 5ms sleep is swallowed by the catch. An interrupt that lands while it is busy leaves the flag set, so the next empty-queue sleep throws at once and costs an extra empty pass. Using interrupts to signal is fragile in general.

What the dispatcher needs is to block on something that `exec` and `kill` can signal, and to release the lock while it blocks. `lock` is already the monitor guarding both lists, so `lock.wait()` / `lock.notifyAll()` fits. The waiting condition is checked under the same monitor that producers use for changes and notifications. That means no wakeup can be lost between "the queue looks empty" and "go to sleep", which the interrupt scheme only dodged by accident.

I could block the dispatcher without a timeout whenever nothing was dispatched and rely completely on `kill` to wake it. I don't trust that. `state` is a public field, and probably not every task goes through `kill` to finish. Some may set `state = 2` themselves. An untimed wait would then hang queued tasks forever behind a finished flag 2 or same-type task.

So the plan is two kinds of wait. With an empty queue, the dispatcher waits on `lock` until `exec` or `kill` notifies; there is nothing to do, so no timeout is needed. With tasks still queued after a pass, it waits at most 5ms. That keeps the old 5ms retry rhythm for the flag 2 case, but the lock is now released during the wait. It also replaces the busy spin in the flag 4 case with a bounded wait.

`kill` takes `lock` briefly after setting `state = 2` and calls `notifyAll()`. In the usual case the dispatcher then sees the finished task at once instead of after the 5ms timeout. `kill` is probably called from pool threads at the end of a task. The dispatcher now holds `lock` only for short list scans, so taking it there costs little.

In the dispatcher, the empty-queue check moves inside `synchronized (lock)` and becomes the choice between the two waits at the end of each pass. The flag 2 scan now only sets `isSleep` and breaks, so there is no `Thread.sleep` under the lock. The dispatch loop itself, the cleanup of state 2 entries, and the rule that a flag 4 task is held back while a task of the same type runs all stay as they are. In `exec`, `lock.notifyAll()` goes right after the task is added, inside the lock, and the interrupt block goes away. The start-up through `isStart` and `start()` stays where it is. A dispatcher started after the add sees a non-empty queue on its first pass without needing a notify.

The flag 1 path does not notify. It puts the task into `execTasks` and hands it to the pool directly. Nothing queued can become dispatchable because of that, since a new running task can only block others. The inline rerun for a task that is already in `execTasks` is also untouched. It still runs outside `lock`, which matters even more now that the dispatcher competes for the lock less.

A caller can notice one side effect. `isunwanted()` returns `runThread.isInterrupted()` once the thread exists. Before, it could briefly return true just after an `exec` call because of the wake-up interrupt. From now on it only returns true before the dispatcher is created, or if something else interrupts it. I'll update its comment, the class comment, and the `kill` and run-loop comments to describe wait/notify instead of interrupts and sleeps. An `InterruptedException` from `wait` is printed and the loop goes on, the same way the old sleeps handled it.

A test should pin down three things. First, with A (flag 4, type 3) running and B (flag 4, type 3) queued, B stays in `tasks` until `kill(A)`, and then it is submitted. Second, while a flag 2 task runs, an `exec` of a flag 0 task returns promptly instead of waiting on the lock. Third, after `exec`, a dispatcher that was idle on an empty queue dispatches the new task without needing an interrupt. Checking that the dispatcher thread spends its time in `WAITING` or `TIMED_WAITING` instead of `RUNNABLE` while B is held back covers the busy spin directly.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a cached thread pool, either straight away or through a pending list that one
  * dispatcher thread drains. exec queues a task in tasks, starts the dispatcher on first use, and
- * interrupts it to wake it. The dispatcher moves tasks into execTasks and submits them. Both
- * static lists are guarded by lock. State 1 marks a running task and state 2 a finished one.
+ * notifies lock to wake it; kill does the same when a task finishes. The dispatcher moves tasks
+ * into execTasks, submits them, and waits on lock between passes. Both static lists are guarded
+ * by lock. State 1 marks a running task and state 2 a finished one.
  */
 package com.android.reyunsdk.network.Pool;
 
@@ -21,6 +22,7 @@
     static boolean isStart = false;
     /**
      * True when the dispatcher has not been created or its interrupt flag is currently set.
+     * exec and kill wake the dispatcher through lock, so they never set that flag.
      */
     public static boolean isunwanted(){
         //判断runThread是否未启动或已被中断
@@ -34,17 +36,10 @@
         runThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Never exits. An empty queue parks it for up to a day. The interrupt from exec
-                // ends the sleep early, after which the loop falls through to a dispatch pass.
+                // Never exits. Each pass runs under lock and ends in lock.wait, which releases
+                // lock: an empty queue waits until exec or kill notifies, and tasks still held
+                // back are tried again after at most 5ms.
                 while (true) {
-                    if (tasks.size() == 0) {
-                        try {
-                            TimeUnit.DAYS.sleep(1);
-                            continue;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     ArrayList<Task> cleanTasks = new ArrayList<>();
                     cleanTasks.clear();
                     boolean isSleep = false;
@@ -61,16 +56,10 @@
                         }
 
                         cleanTasks.clear();
-                        //有flag含2的任务在执行时，本轮休眠5ms，不分派新任务
+                        //有flag含2的任务在执行时，本轮不分派新任务，等待后重试
                         for (Task task : execTasks) {
                             if ((task.flag & 2) != 0) {
-                                try {
-                                    isSleep = true;
-                                    Thread.sleep(5);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    continue;
-                                }
+                                isSleep = true;
                                 break;
                             }
                         }
@@ -102,6 +91,17 @@
                             for (Task task : cleanTasks) {
                                 tasks.remove(task);
                             }
+                        }
+                        // wait releases lock, so exec and kill are never stalled behind this
+                        // thread while queued tasks are held back.
+                        try {
+                            if (tasks.size() == 0) {
+                                lock.wait();
+                            } else {
+                                lock.wait(5);
+                            }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -143,20 +143,22 @@
             synchronized (tasks) {
                 tasks.add(task);
             }
+            // Wakes a dispatcher waiting on lock so the new task is seen at once. Notifying under
+            // lock means the wakeup cannot slip in between its check of tasks and its wait.
+            lock.notifyAll();
         }
         if (!isStart) {
             isStart = true;
             start();
         }
-        // Wakes a dispatcher parked in its one-day sleep so the new task is seen at once.
-        if (runThread != null && !runThread.isInterrupted()) {
-            runThread.interrupt();
-        }
     }
     public static void kill(Task task) {
-        // Only marks the task finished. The dispatcher removes state 2 tasks from execTasks on a
-        // later pass.
+        // Marks the task finished and wakes the dispatcher, which removes state 2 tasks from
+        // execTasks and may now dispatch tasks that this one was holding back.
         task.state = 2;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
 }
